Cutting a selection that holds both components and the links attached to them does not work reliably. The cut removes the selected components from the device first and only afterwards tries to unlink the selected links. By then a link that touches a removed component is most likely already gone on the device, so unlinking it fails and logs an error. Its figure may also have been rebuilt, so the link is silently skipped.

Cut should unlink every selected link while both of its ends still exist, and only then delete the selected components. The property list should be refreshed once, when the whole cut is finished.

The queued runnable does its work in a fixed order. First it fills the shared copy list from the selection and hands it to `addComponentList`. Next it removes every selected `SoxComponent` through `sdc.removeComponent` and clears the selection list. Last it walks the edit controls from `getSdcToEcList`, checks `isSelected()` on each path, link-from and link-to figure, and calls `sdc.getC().unlink` for each selected one. Inside that walk it calls `updatePropertyList()` once per edit control.

The trouble is the order of the last two steps. When a component is deleted on a Sedona device, its links are probably deleted with it. So if the user selects a component together with the wire running into it and presses Ctrl+X, the component goes first. The later `unlink(new Link(...))` then asks the device to remove a link that no longer exists. The exception is caught, printed, and logged through `AppMain.logger.error` as a failed unlink, even though the user did nothing wrong.

There is a second, quieter effect. Removing a component probably makes the edit controls drop or rebuild the figures around it. If that happens before the unlink walk, the selected `PathFigure` may no longer be in `getPathList()`, or it may no longer be selected. The link is then never touched. That is harmless when both ends were cut, but it is wrong for the link-from and link-to figures. Those stand for links that cross into another container, and they belong to the cut selection in their own right.

A similar hazard sits inside the unlink walk itself. It iterates `pflist`, `linkFromlist` and `linkTolist` by index and calls `unlink` in the middle of the iteration. If an unlink probably removes the matching figure from the list the edit control returns, the index runs past the next element. Suppose two selected paths sit at positions 0 and 1. The first unlink shrinks the list to one element, `j` becomes 1, the loop ends, and the second path stays linked. Whether the lists change synchronously still has to be checked, but the cut should not depend on it.

So the fix has two parts that serve the one purpose of getting the links out correctly. The first part moves the link step ahead of the component step. The second part splits the link step into gathering and acting. The walk over the edit controls only collects the selected figures into a local list, in the same order as today: per edit control its paths, then link-froms, then link-tos. After the walk, a single loop over that local list does the unlinks. Each kind keeps exactly its present treatment. The path figure builds a `Link` from its four ids and logs info on success and error on failure. The link-from and link-to figures unlink `getLink()` and only print the stack trace on failure. An unlink failure still affects only that link.

I considered a smaller fix: keep everything in place and just move the component loop below the edit-control loop. That fixes the ordering. But the unlinks would still run while the figure lists are being indexed, and the property list would still be refreshed per edit control. Gathering first costs one local list and a type test on each element. I also considered unlinking from inside the figure objects or deduplicating links across edit controls. The file gives me no way to compare `Link` values, and that would be a different change, so I leave it alone.

The selection list itself is not touched during the link phase. The component loop, the skipping of non-`SoxComponent` entries and the final `list.clear()` stay as they are, now after the unlinks. The copy into the shared list still happens first, before anything is cleared, so the existing comment about that ordering stays true. The `sdc` and `list` lookups stay where they were. Only the comment above them goes, because it no longer describes what follows.

`updatePropertyList()` moves out of the edit-control loop and runs once at the end, after components and links are both processed. Its old comment, "Runs once per edit control", becomes false and is replaced. A caller can notice two differences. There is one refresh instead of one per edit control. And when the connection has no edit controls, there is now one refresh where before there was none. Both seem right for a single user action. The header comment at the top of the file describes the old order, removing components and then "Finally" walking the edit controls, so it has to be rewritten to match the new order.

Here is the first example under the present lines. Component 5 is selected, and so is the path 5.2->7.1. `removeComponent` deletes 5 first. `unlink` of 5.2->7.1 then fails, and the log shows the error line "unlink 5.2->7.1". Under the new lines the unlink runs first and succeeds, the log shows the info line "unlink 5.2->7.1", and then component 5 is removed.

In the second example only two paths are selected and no components. Under the present lines the second path may be skipped if the list shrinks. Under the new lines both figures are already in the local list before any unlink, so both are unlinked, in the same order as before.

A test should pin down four things. With a component and its attached link both selected, the link's unlink is issued before `removeComponent` for that component, and no error is logged. Several selected figures in one edit control are all unlinked even if the control's lists shrink during unlinking. A failing unlink does not stop the rest or the component removal. And `updatePropertyList` is called exactly once per cut. No new imports are needed, since `ArrayList`, the three figure types and `Link` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Menu action on Ctrl+X that cuts the current selection. The work is queued on the SWT display
  * thread. It copies the selected components into the shared copy list and hands that list to the
- * connection's addComponentList. Then it removes each selected component from the device. Finally
- * it walks every edit control of the connection, unlinks each selected path, link-from and link-to
- * figure, and refreshes the property list.
+ * connection's addComponentList. Then it walks every edit control of the connection, gathers each
+ * selected path, link-from and link-to figure, and unlinks them while both ends still exist. Only
+ * then does it remove each selected component from the device and refresh the property list once.
  */
 package com.renlenix.xcpt;
 
@@ -55,60 +55,73 @@
 				
 				app.sdc.addComponentList(copylist);
 			
-				// delete the selected component	
 				SedonaDeviceConnection sdc = AppMain.getApp().sdc;
 				List  list= (ArrayList)AppMain.getApp().getSdcTocurrentSelectedComponentList().get(sdc);
 
+				// delete the selected conn first: removing a component takes its links with it on
+				// the device, so selected links must be unlinked while both ends still exist. The
+				// selected figures are gathered before any unlink, because unlinking can change the
+				// figure lists being walked.
+				List selectedFigures = new ArrayList();
+				List eclist = (ArrayList)AppMain.getApp().getSdcToEcList().get(sdc);
+				for(int i=0; i<eclist.size(); i++){
+					EditControl ec = (EditControl)eclist.get(i);
+					List pflist = ec.getPathList();
+					List linkFromlist = ec.getLinkFromList();
+					List linkTolist = ec.getLinkToList();
+					for(int j=0; j<pflist.size(); j++){
+						PathFigure pf = (PathFigure)pflist.get(j);
+						if(pf.isSelected())
+							selectedFigures.add(pf);
+					}
+					for(int j=0; j<linkFromlist.size(); j++){
+						LinkFromFigure linkFrom = (LinkFromFigure)linkFromlist.get(j);
+						if(linkFrom.isSelected())
+							selectedFigures.add(linkFrom);
+					}
+					for(int j=0; j<linkTolist.size(); j++){
+						LinkToFigure linkTo = (LinkToFigure)linkTolist.get(j);
+						if(linkTo.isSelected())
+							selectedFigures.add(linkTo);
+					}
+				}
+				// An unlink failure is logged for that link and does not stop the remaining
+				// links.
+				for(int i=0; i<selectedFigures.size(); i++){
+					Object fig = selectedFigures.get(i);
+					if(fig instanceof PathFigure){
+						PathFigure pf = (PathFigure)fig;
+						try {
+							sdc.getC().unlink(new Link(pf.getFromComId(), pf.getFromSlotId(), pf.getToComId(), pf.getToSlotId()));
+							AppMain.logger.info("unlink "+pf.getFromComId()+"."+pf.getFromSlotId()+"->"+pf.getToComId()+"."+pf.getToSlotId());
+						} catch (Exception e) {
+							e.printStackTrace();
+							AppMain.logger.error("unlink "+pf.getFromComId()+"."+pf.getFromSlotId()+"->"+pf.getToComId()+"."+pf.getToSlotId());
+						}
+					}else if(fig instanceof LinkFromFigure){
+						try {
+							sdc.getC().unlink(((LinkFromFigure)fig).getLink());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}else{
+						try {
+							sdc.getC().unlink(((LinkToFigure)fig).getLink());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				// delete the selected component
 				// Only SoxComponent entries are removed; other selected items are skipped, and the
 				// whole selection list is then cleared.
 				for (int i=0; i<list.size(); i++)
 					if(list.get(i) instanceof SoxComponent)
 						sdc.removeComponent((SoxComponent)list.get(i));
 				list.clear();
-				// delete the selected conn
-				List eclist = (ArrayList)AppMain.getApp().getSdcToEcList().get(sdc);
-				for(int i=0; i<eclist.size(); i++){
-					EditControl ec = (EditControl)eclist.get(i);
-					List pflist = ec.getPathList();
-					List linkFromlist = ec.getLinkFromList();
-					List linkTolist = ec.getLinkToList();
-					// An unlink failure is logged for that link and does not stop the remaining
-					// links.
-					for(int j=0; j<pflist.size(); j++){
-						PathFigure pf = (PathFigure)pflist.get(j);
-						if(pf.isSelected()){
-							try {
-								sdc.getC().unlink(new Link(pf.getFromComId(), pf.getFromSlotId(), pf.getToComId(), pf.getToSlotId()));
-								AppMain.logger.info("unlink "+pf.getFromComId()+"."+pf.getFromSlotId()+"->"+pf.getToComId()+"."+pf.getToSlotId());
-							} catch (Exception e) {
-								e.printStackTrace();
-								AppMain.logger.error("unlink "+pf.getFromComId()+"."+pf.getFromSlotId()+"->"+pf.getToComId()+"."+pf.getToSlotId());
-							}
-						}
-					}
-					for(int j=0; j<linkFromlist.size(); j++){
-						LinkFromFigure linkFrom = (LinkFromFigure)linkFromlist.get(j);
-						if(linkFrom.isSelected()){
-							try {
-								sdc.getC().unlink(linkFrom.getLink());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					for(int j=0; j<linkTolist.size(); j++){
-						LinkToFigure linkTo = (LinkToFigure)linkTolist.get(j);
-						if(linkTo.isSelected()){
-							try {
-								sdc.getC().unlink(linkTo.getLink());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// Runs once per edit control, after that control's links have been processed.
-					AppMain.getApp().updatePropertyList();
-				}
+				// Runs once, after every link and component of the cut has been processed.
+				AppMain.getApp().updatePropertyList();
 			}
 		});	
 	}
